Calling `selectItem` with an id that is neither the home nor the files item clears both highlights. The bar is then left with no visible selection. This can happen when the main screen passes through a stale or unexpected id, for example one restored from saved state. An unrecognised id should be ignored, so the item that is highlighted now stays highlighted.

Today `selectItem` calls `resetItems` unconditionally before it looks at the id. `resetItems` sets both icons' selected state to false and both labels to the unselected color. Only then does the if/else chain check for `R.id.nav_home` or `R.id.nav_files`. When neither branch matches, nothing is re-highlighted, and the method's own comment describes that outcome. The bar then shows two dimmed items, even though the screen behind it still shows whichever tab was last selected. The main activity calls `selectItem(navItemId)` with a value it works out itself, not only the two literal ids. So an out-of-range value is a realistic input, not just a theoretical one.

The fix is to check the id before anything is reset. If the id is not one of the two known items, `selectItem` returns at once and the current highlight stays as it is. I put the check in a small private helper, `isKnownItem`, next to `resetItems`. That way the set of recognised ids is written down in one place, and the guard at the top of `selectItem` reads plainly. I considered throwing an `IllegalArgumentException` for unknown ids. That would turn a cosmetic glitch into a crash on a path that may run during restore, and a navigation bar has no reason to be that strict. I also considered falling back to the home item. That would silently move the highlight away from a files tab the user is actually looking at, which is worse than leaving it alone.

The change has no effect on valid ids. For `R.id.nav_home` and `R.id.nav_files`, the helper returns true, and the reset and highlight run exactly as before. The click handlers pass only those two ids, so their behaviour, including notifying the listener after the highlight, is untouched. The listener is still never notified from `selectItem`, whether the id is valid or ignored. The constructor path already selects home, so there is always a highlighted item before any external call. Ignoring an unknown id therefore always preserves exactly one highlighted item. The `resetItems` comment currently promises "at most one", and I tighten it to "exactly one". The `selectItem` comment has to change too, because unknown ids no longer leave both items in the reset state.

Take a bar where the files item is highlighted and call `selectItem(0)`. Under the current lines, both icons end up with selected false and both labels get `bottom_nav_unselected`. Under the new lines, `isKnownItem(0)` is false and the method returns. The files icon stays selected and its label keeps `bottom_nav_selected`. Calling `selectItem(R.id.nav_home)` behaves identically before and after: files is reset and home is highlighted.

A test should build the view and select files. It should then call `selectItem` with an arbitrary unrelated id and assert that the files icon `isSelected()` is still true and the home icon's is still false. A second case should confirm that switching between the two valid ids still moves the highlight.

@@ -96,10 +96,15 @@
     }
 
     /**
-     * Any id other than nav_home or nav_files leaves both items in their reset, unhighlighted
-     * state.
+     * Only nav_home and nav_files are recognised. Any other id is ignored and the item that is
+     * highlighted now stays highlighted, so a stale or unknown id (for example one restored from
+     * saved state) cannot leave the bar without a visible selection.
      */
     public void selectItem(int itemId) {
+        if (!isKnownItem(itemId)) {
+            return;
+        }
+
         resetItems();
 
         if (itemId == R.id.nav_home) {
@@ -113,7 +118,15 @@
     }
 
     /**
-     * Clearing both items first means at most one item is highlighted once selectItem returns.
+     * The ids selectItem accepts; everything else is ignored there.
+     */
+    private boolean isKnownItem(int itemId) {
+        return itemId == R.id.nav_home || itemId == R.id.nav_files;
+    }
+
+    /**
+     * Clearing both items first, only after selectItem has accepted the id, means exactly one
+     * item is highlighted once selectItem returns.
      */
     private void resetItems() {
         // 重置所有selector状态
